The callback that loads a beach volleyball fixture uses several clumsy Gson idioms. It reads `statusDetails` from the response twice. Each user, team and fixture is turned into a JSON string and then parsed again, even though the tournament in the same method is read straight from the tree. The user and team loops sit inside size checks that do nothing, and a JSON null fixture is detected with an `instanceof` test. I'd like this parsing written in the plain, consistent style the library supports. The data that ends up on the activity, and every failure case, must stay exactly as it is today.

The callback checks the status block and then fills the activity from the `data` object. There are four awkward spots in that parsing. The status code and status value each call `response.getAsJsonObject("statusDetails")` separately, so the same member is looked up twice. The users and teams loops take each element, call `getAsJsonObject()`, turn the result into text with `toString()`, and hand that text to `gson.fromJson(String, Class)`. The fixture goes through the same string round trip. The tournament a few lines earlier does not: it passes the `JsonObject` straight to `gson.fromJson`. So the method reads the same tree in two different ways, and three of those reads serialise and reparse data that is already parsed.

The loops also sit inside `if (usersArray.size() > 0)` and `if (teamsArray.size() > 0)`. A for-each over an empty `JsonArray` runs zero times, so these guards add an indentation level and do nothing. The fixture check uses `!(data.get("fixture") instanceof JsonNull)`. `JsonElement` has `isJsonNull()` for exactly this test, and using it means the `JsonNull` import is no longer needed.

My plan is to keep every observable result and change only the idioms. I will read `statusDetails` into one local `JsonObject` and take `code` and `value` from it. I will pass the elements to `gson.fromJson(JsonElement, Class)`, the overload the tournament line already uses. I will drop the two empty-array guards, and I will test the fixture with `isJsonNull()`. The `JsonNull` import then has no use, so it goes.

I keep the `getAsJsonObject()` call on each array element on purpose. I could pass `usrEl` directly, because `fromJson` accepts any `JsonElement`. But then an element that is not an object would fail differently. Today a primitive or a null inside the `users` array makes `getAsJsonObject()` throw `IllegalStateException`. Keeping the cast keeps that exact failure, and it still removes the string round trip. For the fixture, `data.getAsJsonObject("fixture")` stays as the argument for the same reason.

The `isJsonNull()` swap is safe, but it needs a moment's thought. That call sits inside `if (data.has("fixture"))`, so `data.get("fixture")` returns a member that exists. Gson stores a JSON null as the `JsonNull` instance, not as a Java null, so the result is never a Java null and calling a method on it cannot throw. For a real object, `isJsonNull()` is false, just as the `instanceof` test was. A missing key still leaves the previous fixture in place, so the comment about that stays true.

Now two example inputs. Take a reply whose `data` holds `"users": []`, `"teams": [{...}]` and `"fixture": null`. Today the users block reads size 0 and skips its loop. The teams block reads size 1, turns the single team object into a string and parses it into one `Team`. The fixture test sees a `JsonNull` and leaves `activity.fixture` alone. With the new lines, the users loop runs zero times, so the list gets nothing, as before. The teams loop runs once and builds the same `Team` straight from the tree. `isJsonNull()` is true, so the fixture is again skipped. Second input: `"users": [{...}, 5]`. Today the first user is added, and the `5` makes `getAsJsonObject()` throw before the second add. The new loop does the same, because the cast is still in place.

One comment has to change. It says "each array's size is read without a null check". After this change the size is no longer read, so I will reword it: each array is iterated without a null check, and an empty array simply adds nothing. The missing-`users` case still throws a `NullPointerException`, now at the for-each instead of at `size()`. I am leaving that behaviour as it is, because this work is about idioms, not new guards. Nothing else in the method depends on the guards or on the string form. The handler construction, `startMatch`, and the listener callbacks are untouched.

Tests should pin down a few things. A success reply with one user, one team and a fixture object should fill `activity.users`, `activity.teams` and `activity.fixture` with the same field values as before. Empty `users` and `teams` arrays should leave the lists unchanged. A `"fixture": null` reply should keep a fixture that was set earlier. A non-object element in `users` should still raise `IllegalStateException`. A status block with code 200 and value "SUCCESS" should still pass the case-insensitive check. The activity builds this callback and hands it to `SportsApiCalls.fetchTournamentSchedule`, and that call keeps compiling unchanged, since the constructor and the public field are untouched.

@@ -21,7 +21,6 @@
 import app.scoring.savers.FixtureResultHandler;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class BeachVolleyballDataCallback implements ResponseListener {
@@ -38,8 +37,9 @@
         activity.dialogHelper.dismiss();
 
         if (response.has("statusDetails")) {
-            int statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String statusValue = response.getAsJsonObject("statusDetails").get("value").getAsString();
+            JsonObject statusDetails = response.getAsJsonObject("statusDetails");
+            int statusCode = statusDetails.get("code").getAsInt();
+            String statusValue = statusDetails.get("value").getAsString();
 
             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
@@ -51,12 +51,11 @@
                 // Users
                 JsonArray usersArray = data.getAsJsonArray("users");
                 // Users and teams are appended to the activity's lists without clearing them
-                // first, and each array's size is read without a null check.
-                if (usersArray.size() > 0) {
-                    for (JsonElement usrEl : usersArray) {
-                        User tempUser = gson.fromJson(usrEl.getAsJsonObject().toString(), User.class);
-                        activity.users.add(tempUser);
-                    }
+                // first, and each array is iterated without a null check; an empty array simply
+                // adds nothing.
+                for (JsonElement usrEl : usersArray) {
+                    User tempUser = gson.fromJson(usrEl.getAsJsonObject(), User.class);
+                    activity.users.add(tempUser);
                 }
 
                 // Fixtures
@@ -64,18 +63,16 @@
                     // getAsJsonObject casts the member, so a JSON null fixture must be skipped
                     // here. When the key is absent or null, the activity keeps its previous
                     // fixture.
-                    if (!(data.get("fixture") instanceof JsonNull)) {
-                        activity.fixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
+                    if (!data.get("fixture").isJsonNull()) {
+                        activity.fixture = gson.fromJson(data.getAsJsonObject("fixture"), Fixture.class);
                     }
                 }
 
                 // Teams
                 JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement teamEl : teamsArray) {
-                        Team tempTeam = gson.fromJson(teamEl.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(tempTeam);
-                    }
+                for (JsonElement teamEl : teamsArray) {
+                    Team tempTeam = gson.fromJson(teamEl.getAsJsonObject(), Team.class);
+                    activity.teams.add(tempTeam);
                 }
 
                 // A missing "tournament" key makes Gson return null, and then no handler is
